On the purchase type screen, the buyer picks either retail or wholesale, but every press of either button reaches the caller. A quick double tap reports the same choice twice. Pressing both buttons almost together reports two contradictory choices, so the saved purchase type can differ from the first one pressed.

One decision should produce one callback. After a press is accepted, further presses on either button should be ignored for one second. After that, both buttons must work again, because the screen may still be showing. The first press must still be reported immediately, and the texts and layout stay as they are.

The two cards on this screen are alternatives: the buyer purchases at retail prices or at wholesale prices. At present `ShopperChoose` passes `onAbierto` directly to the first `ChoiceCard` and `onCentralizado` directly to the second. Nothing connects the two, so the code treats them as independent actions although they answer a single question.

The cause is that no press knows about an earlier one. The header comment says that each card's button calls its callback and that nothing here stores state, and that is the gap. Compose delivers a click for each completed tap, and two separate clickable elements can each complete a tap when two fingers are down. Nothing in this function reduces those clicks to one decision.

The consequences depend on the callbacks. The KDoc says that the caller saves the choice, so a second call probably saves again and may also trigger navigation a second time. Two calls to the same callback may be harmless, but calling `onAbierto` and then `onCentralizado` is not, because the later save probably wins. The buyer then shops under prices that do not match the first button pressed.

Take a press on the retail button at 5000 ms and a press on the wholesale button at 5200 ms. Under the present lines, `onAbierto` runs and then `onCentralizado` runs. With the new lines, the first press is admitted and 5000 is recorded. The second press is only 200 ms later, which is below the 1000 ms window, so `tryAdmit` returns false and `onCentralizado` does not run.

The guard has to be shared between the cards. If each `ChoiceCard` kept its own record, a double tap on one button would be caught, but the contradictory pair in that example would still get through. I therefore create a single `ChoiceGate` in `ShopperChoose` and route both callbacks through the same `choose` function. This also keeps the signature of `ChoiceCard` unchanged, since it still receives a plain `onClick`.

The simplest alternative is a boolean that becomes true on the first press and never resets. I reject it because this composable does not know what the caller does next. If saving fails, or if another screen opens while this composition stays alive, the buyer could return to two buttons that no longer respond. A time window ends on its own, so that cannot happen.

Another option is to disable both buttons during the window. That needs observable state, something to switch it back, and a decision about the disabled colours, and it would make the buttons change appearance after every normal tap. The gate only has to answer a question when a click arrives, so an ordinary field is enough. The cost is that an ignored press gives no explanation, which I accept for one second after a press that did work.

I choose one second as a compromise. It covers accidental double taps and two fingers landing together, and it probably outlasts an ordinary screen transition. It is not a guarantee: if the caller takes longer than that to leave the screen, a later press is reported as a new choice. Closing that case would require the caller to say when it has finished, which would change the public signature.

The limits of the window need care. A press exactly 1000 ms after the last admitted one is accepted, because the comparison is strictly less than. Refused presses do not move the recorded time. With presses at 5000, 5600 and 6100 ms, the second is refused and the third is admitted, since it is 1100 ms after the first. If refusals extended the window, an impatient buyer who kept tapping could lock the buttons indefinitely.

For the time source I use `SystemClock.elapsedRealtime()`, which is monotonic, so a correction to the wall clock cannot stretch or shorten the window. The last admitted time starts as null rather than zero, so the very first press is always accepted, whatever the clock reads. Clicks arrive on the main thread, so two near-simultaneous taps are still handled one after the other and the field needs no synchronization.

The gate is held with `remember`, so it survives recomposition, including recomposition caused by the caller passing new lambdas. It is not saved across a recreated composition, so a rotation inside the window starts with a fresh gate. I think that is acceptable, because persisting a one-second guard would add complexity for a very unlikely sequence. The comments that say nothing stores state, and that each button only invokes its callback, become false and have to be corrected.

Tests should pin the gate directly, which is why `tryAdmit` takes the time as a parameter and `ChoiceGate` is internal rather than private. The useful cases are a first press at time zero, a refusal at 999 ms, an acceptance at 1000 ms, and a refusal that leaves the window where it was. A Compose UI test should also press the retail button and then the wholesale button in quick succession and check that only `onAbierto` ran. That last check matters most, because it would fail if each card had its own gate.

@@ -1,9 +1,12 @@
 /*
  * Draws a scrollable column with a title and two identical cards that differ only in texts and
- * callback. Each card's button calls the callback passed in for it, and nothing here stores state.
+ * callback. Each card's button calls the callback passed in for it, unless a press on either card
+ * was accepted a moment earlier. The time of that press is the only thing remembered here; the
+ * choice itself is not stored.
  */
 package com.selbezo.frontend.shopperchoose
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,9 +42,20 @@
 /**
  * The buyer's choice of purchase type: retail prices ("Abierto") or wholesale prices
  * ("Centralizado"). Each button only invokes its callback; the caller saves the choice.
+ *
+ * The two options exclude each other, so one decision produces one callback: after an accepted
+ * press, further presses on either button are ignored for [CHOICE_WINDOW_MILLIS].
  */
 @Composable
 fun ShopperChoose(onAbierto: () -> Unit, onCentralizado: () -> Unit) {
+    // Both cards share this gate, so a press on one button also holds back the other.
+    val gate = remember { ChoiceGate() }
+    val choose: (() -> Unit) -> Unit = { callback ->
+        if (gate.tryAdmit(SystemClock.elapsedRealtime())) {
+            callback()
+        }
+    }
+
     // Padding comes after the background, so the gray fills the whole width while only the content
     // is inset by 16dp. The vertical scroll lets both cards stay reachable on short screens.
     Column(
@@ -63,10 +78,46 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleLarge,
         )
-        // The retail card calls onAbierto and the wholesale card calls onCentralizado. Their
-        // titles and bodies are resource ids, while the button labels are literal strings.
-        ChoiceCard(R.string.sidebar_title_minorista, R.string.sidebar_message_minorista, "Comprar por menor", onAbierto)
-        ChoiceCard(R.string.sidebar_title_mayorista, R.string.sidebar_message_mayorista, "Comprar por mayor", onCentralizado)
+        // The retail card reports onAbierto and the wholesale card reports onCentralizado, both
+        // through the shared gate. Their titles and bodies are resource ids, while the button
+        // labels are literal strings.
+        ChoiceCard(
+            title = R.string.sidebar_title_minorista,
+            body = R.string.sidebar_message_minorista,
+            button = "Comprar por menor",
+            onClick = { choose(onAbierto) }
+        )
+        ChoiceCard(
+            title = R.string.sidebar_title_mayorista,
+            body = R.string.sidebar_message_mayorista,
+            button = "Comprar por mayor",
+            onClick = { choose(onCentralizado) }
+        )
+    }
+}
+
+/** How long, in milliseconds, an accepted press holds back further presses on both buttons. */
+private const val CHOICE_WINDOW_MILLIS = 1_000L
+
+/**
+ * Decides which button presses count as a choice. The window ends on its own, so the buttons work
+ * again if the caller keeps the screen open or the buyer comes back to it.
+ */
+internal class ChoiceGate {
+    // Null until the first press, which is therefore always admitted.
+    private var lastAdmittedAt: Long? = null
+
+    /**
+     * Returns true and starts a new window if the press at [now], in milliseconds of a monotonic
+     * clock, falls outside the current one. A refused press does not extend the window.
+     */
+    fun tryAdmit(now: Long): Boolean {
+        val last = lastAdmittedAt
+        if (last != null && now - last < CHOICE_WINDOW_MILLIS) {
+            return false
+        }
+        lastAdmittedAt = now
+        return true
     }
 }
 
